The tests prove that a promoted app whose link is already stored is not announced again, but nothing proves that a different, previously shown app leaves the new one free to be announced. An over-eager "already shown" check would slip through unnoticed.

Today the suite has one case for the "already shown" rule, in noNotificationForAnAppAlreadyShownNorWithoutText1. It stores APP under "NotificationLinkApp" and expects the round to post nothing. The comment there says the round treats the app as already shown when the same link is stored. No test covers the other side of that rule, where the stored link names some other app. A service that skipped the notification whenever any link was stored would pass every current test. The first test starts from empty preferences, and the second only stores the identical link.

I want a case that sits next to the existing one. It stores a link to a different app, runs a round that promotes APP, and expects notification 2 to be posted for APP. I derive the older link from APP with a replace rather than writing a second store address by hand. That keeps it tied to APP's shape, and it differs only in the package id. It goes in a constant beside APP, so the intent reads at a glance. I would not fold the check into the existing test. That one already clears preferences between its two rounds for the sake of Start.round's waits, and adding a third round there would muddle what each part shows.

Start.round probably waits on keys the service writes. Storing "NotificationLinkApp" beforehand is the same thing the second test already does before its round, so it should not end a wait any earlier than there. The new test also checks that the round succeeded, 5 * 60 minutes to the next check, so a failed download cannot pass for a skipped notification.

Here is an example. With "NotificationLinkApp" set to APP with "example.old" in place of "example.app", a round with json(true, "Text one") should leave getNotification(2) non-null. Its title should be "Text one", and its content intent should point at "market://details?id=com.example.app". If the stored link equalled APP, the existing test already shows that nothing is posted.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
 	static final String APP = "https://play.google.com/store/apps/details?hl=en&id=com.example.app";
+	// a link to another app, as if shown in an earlier round
+	static final String OLDER_APP = APP.replace("example.app", "example.old");
 
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
@@ -120,6 +122,18 @@
 	}
 
 	@Test
+	public void notificationForAnAppOtherThanTheOneShownBefore() throws Exception {
+		// Only an equal link counts as already shown; a different one stored earlier must not keep
+		// the new app from being posted.
+		preferences.edit().putString("NotificationLinkApp", OLDER_APP).commit();
+		assertEquals(5 * 60, round(json(true, "Text one")));
+		Notification n = shadowOf(nm).getNotification(2);
+		assertNotNull(n);
+		assertEquals("Text one", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("market://details?id=com.example.app", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+	}
+
+	@Test
 	public void retryIn5MinutesAfterFailedDownloadBadBodyOrNoConnection() throws Exception {
 		status = 404;
 		assertEquals(5, round(json(true, "Text one")));
